When the start-view request times out or the server answers with an error, nothing is reported remotely unless the error body happens to be valid JSON. Timeouts usually arrive with no response at all, and error pages are often plain text or HTML, so these failures vanish silently. They should still be reported, with the HTTP status and the raw body where one exists, so they can be diagnosed.

In the error listener, a TimeoutError or ServerError goes into its own branch. If `volleyError.networkResponse` and its `data` are both present, the body is decoded as UTF8 and parsed into `errorJSON`. If parsing fails, the failure is only logged locally. The "2501 : Connection failed" report is then sent only when `errorJSON != null` and the session and user checks pass. The branch returns either way, so "2503" is skipped. A timeout normally carries no `networkResponse`, and a gateway error typically returns an HTML page. Neither produces JSON, so both cases leave without any remote trace. That is the gap.

I want the "2501" report to go out whenever the session and user checks allow it. When the body is JSON, the report text should stay exactly as it is today, because `errorJSON` concatenated into the string is its `toString()`. When it is not JSON, the JSON slot should hold a short description instead. That description is "no response" when `networkResponse` is null. Otherwise it is "HTTP ", the status code, the usual separator and the raw body, with an empty string when there is no body. I put this in a small private static helper next to the constants so the long `track` call stays readable. The branch keeps the decoded text in a `rawBody` variable declared outside the inner block and passes it to the helper. That way the bytes are not decoded a second time, and I avoid a new exception type and import. I considered falling through to "2503" for these cases instead. That would change which code timeouts are filed under and would drop the url from the report, so I keep them under "2501".

Edge cases: a response with a null `data` array gives "HTTP <code> - " with an empty body. A body that is valid JSON keeps its old path untouched. The outer `catch (Exception e2)` and the crash report are unchanged, and so is the `return` that skips "2503". If the session or user name is missing, nothing is sent, as before. Other error types such as NoConnectionError still reach "2503" unchanged. The comment above the branch claims the report needs a JSON body, which will no longer be true, so it has to be rewritten.

Two examples. Take a TimeoutError with no network response and a message of null. Today nothing is tracked. With the new lines, "2501" is tracked with "SendStartRequest - <url> - no response - null". Take a ServerError with status 502 and body "<html>Bad Gateway</html>". Today the parse fails, gets logged, and nothing is tracked. Afterwards the text is "SendStartRequest - <url> - HTTP 502 - <html>Bad Gateway</html> - <message>". For a 500 with body {"code":500}, the report is identical before and after.

A test should stub ErrorReporter and feed the listener three errors: a TimeoutError without a response, a ServerError with a non-JSON body, and a ServerError with a JSON body. It should assert the exact detail strings and check that "2503" is never tracked for any of them.

@@ -27,6 +27,17 @@
      */
     private static final String separator = " - ";
     private static final String tag = "SendStartRequest";
+
+    /**
+     * Describes a failed reply whose body is not JSON: "no response" when nothing came back (as
+     * with most timeouts), otherwise the HTTP status code and the raw body, empty when absent.
+     */
+    private static String describeNetworkResponse(VolleyError volleyError, String rawBody) {
+        if (volleyError.networkResponse == null) {
+            return "no response";
+        }
+        return "HTTP " + volleyError.networkResponse.statusCode + StartViewRequest.separator + (rawBody == null ? "" : rawBody);
+    }
 
     /**
      * Nothing is sent or reported when the manager or campaign is null or
@@ -130,20 +141,24 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             JSONObject errorJSON = null;
-                            // Timeouts and server errors return after at most a "2501" report,
-                            // which needs a body that parses as JSON; "2503" is then skipped.
+                            // Timeouts and server errors return after at most a "2501" report;
+                            // "2503" is then skipped. A JSON body is reported as parsed, anything
+                            // else as its status code and raw text, or "no response".
                             if ((volleyError instanceof TimeoutError) || (volleyError instanceof ServerError)) {
                                 try {
+                                    String rawBody = null;
                                     if (!(volleyError.networkResponse == null || volleyError.networkResponse.data == null)) {
                                         String jsonError = new String(volleyError.networkResponse.data, "UTF8");
+                                        rawBody = jsonError;
                                         try {
                                             errorJSON = new JSONObject(jsonError);
                                         } catch (JSONException e) {
                                             Logger.log(false, StartViewRequest.tag, e.getMessage(), Logger.LogLevel.LOG_ERROR);
                                         }
                                     }
-                                    if (errorJSON != null && !(sdk.getSdkSession() == null || sdk.getSdkSession().getAnalyticsErrorLogCode() == null || sdk.getUserInfo() == null || sdk.getUserInfo().getUserName() == null)) {
-                                        ErrorReporter.track(ErrorReporter.HitType.ERROR, ErrorReporter.Severity.Error, sdk.getSdkSession().getAnalyticsErrorLogCode(), "2501 : Connection failed", StartViewRequest.tag + StartViewRequest.separator + url + StartViewRequest.separator + errorJSON + StartViewRequest.separator + volleyError.getMessage(), sdk.getUserInfo().getUserName());
+                                    if (!(sdk.getSdkSession() == null || sdk.getSdkSession().getAnalyticsErrorLogCode() == null || sdk.getUserInfo() == null || sdk.getUserInfo().getUserName() == null)) {
+                                        String errorDetail = errorJSON != null ? errorJSON.toString() : StartViewRequest.describeNetworkResponse(volleyError, rawBody);
+                                        ErrorReporter.track(ErrorReporter.HitType.ERROR, ErrorReporter.Severity.Error, sdk.getSdkSession().getAnalyticsErrorLogCode(), "2501 : Connection failed", StartViewRequest.tag + StartViewRequest.separator + url + StartViewRequest.separator + errorDetail + StartViewRequest.separator + volleyError.getMessage(), sdk.getUserInfo().getUserName());
                                     }
                                     return;
                                 } catch (Exception e2) {
